Drag gestures in full screen do not start from the current state. While the video plays, a horizontal drag keeps shifting its seek target. The first brightness drag starts from a fixed middle value instead of the real screen brightness, and a volume drag ignores level changes made since entering full screen.

Each gesture should work from the position, brightness or volume in effect when it begins, so nothing jumps. A seek drag that never picked a target must not seek at all, and leaving full screen in the middle of a drag must discard that gesture.

The full-screen gesture handler supports three gestures, and each one combines a reported `value` with some base. For brightness and volume, the lambda adds `value` to `brightValue` or `volumeValue`, which change only on release. So `value` is an offset from the start of the gesture, not from the previous move. The result can only be right if the base really describes the state when the finger starts moving, and none of the three bases does so reliably.

The seek gesture has no fixed base at all. `dragUpdateVideoProgress(percent: Float)` reads `getCurrentPosition()` on every move and adds the duration times `percent`. Only the latest target is kept, so `percent` must also be measured from the start of the drag, otherwise a long drag would hardly move the target. While the video plays, the position advances under the finger and the target advances with it.

With concrete numbers, take a duration of 60000 ms and a drag that begins at 10000 ms. A `percent` of 0.25 gives 10000 + 15000 + 1 = 25001. If the user holds the finger there and playback reaches 12000 ms, the next move with the same 0.25 gives 27001. With the start position held at 10000 ms, both moves give 25001, and the target follows only the finger.

Brightness has a different problem. `brightValue` starts at `DEFAULT_BRIGHT_VALUE`, which is 50, and nothing reads the real brightness before the first drag. Suppose the system brightness is 204 on its 0..255 scale and the window has no brightness of its own. A first drag of -5 now sets 45, so a screen at about 80 percent drops sharply. Starting from 204 * 100 / 255 = 80, the same drag sets 75.

Volume is read once, when full screen is entered, and from then on only releases of the volume gesture change `volumeValue`. If the level is 7 of 15 on entry, `volumeValue` becomes 46. When the user then raises the level to 12 with the hardware keys, a drag of 10 still computes 56, although the level is already at 80. Reading the level when the gesture begins gives 90.

The common cause is the moment at which the base is taken, so I want one place where a gesture begins. The handler reports only moves and releases, so the first move whose gesture differs from `activeGesture` counts as the beginning. `beginGesture` takes the base for that kind, and later moves reuse it. The alternative of refreshing all values on entry to full screen would repair the first brightness drag, but neither the seek drift nor a later volume change.

For seeking I keep the start in `dragStartPosition`, and the `Float` overload uses it when it is set. Without a gesture it falls back to `getCurrentPosition()`, so a subclass or other caller that uses this open method directly gets the same result as before. I do not capture the position in `startDraggingSeekBar`, because the lambda calls it on every move and an override may not call `super`.

For brightness I ask the window first, because `setVideoBrightness` writes there. A negative `screenBrightness` means that the window follows the system, so I then read the system setting. If that is missing too, I keep `brightValue`, which leaves 50 as the last resort. I round the window value when converting it back, because truncating a float such as 0.53 times 100 could lose a step. Some devices probably use a system scale above 255, so the result also goes through `handleTargetValue`.

Volume needs more care, because the player's level is probably coarser than 0..100. If I always read it back, a drag that ended at 55 could restart at 53 on a device with 15 steps. So after each move I remember what the player reports in `lastPlayerVolume`, and the next gesture takes over the player's level only if it differs from that. An unchanged level keeps the finer `volumeValue`, while a hardware key press is noticed. This also works if `setVolume` turns out not to affect `getCurrentVolume`.

The end of a drag has a related fault. `stopDraggingSeekBar` passes `dragTargetProgress` to `seekTo` without checking it, and -1 is the value for no target. A release without a recorded target therefore asks the player to seek to -1, for which no result can be sensible. I make the seek conditional on a target of at least 0. Zero stays valid, because a drag back to the start is clamped to 0.

Leaving full screen clears the touch listener, so a drag in progress most likely never delivers its release. Today its target stays recorded, and a later `stopDraggingSeekBar` without a new target would seek there. `resetGesture` discards it and clears `isDraggingSeekBar`, but only when the active gesture is a seek, so a drag on a seek bar that sets its own target is not disturbed. I also call it on entry, in case full screen ended by another route.

The same reset runs after every release, following `stopDraggingSeekBar` and before `onTouchUp`, so the next move always begins a new gesture. One thing remains to be checked in `addVideoControlGesture`: whether it also reports action 1 when a touch is cancelled. If it does not, the next gesture of the same kind would reuse the old base until a release arrives.

`StateVideoController` and the anonymous controller in `FeedVideoPlayerView` extend this class, and `BaseVideoView` calls `doStartStopFullScreen`, so I leave every existing signature alone and keep the new members private. The lambda still calls `startDraggingSeekBar` on each move and `onTouchUp` on each release, so overrides are invoked as often as before. An override of `setVideoBrightness` that never writes to the window would lose its base between gestures, which is worth checking in the subclasses.

A test with a fake player should send two seek moves with the same `value` while the position advances, and expect one target. Others should expect no `seekTo` after a release without a move or after leaving full screen in the middle of a drag. For volume, one case changes the level between two gestures and expects the new base, and another leaves it alone and expects `volumeValue` to survive. For brightness, one case sets the window value and another leaves it negative with a known system setting.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -33,10 +34,22 @@
 import java.util.Locale
 
 /**
- * Starting brightness on the 0..100 scale that `handleTargetValue` clamps to; 50 becomes a
- * `screenBrightness` of 0.5 in `setVideoBrightness`.
+ * Brightness on the 0..100 scale that `handleTargetValue` clamps to, used only while neither the
+ * window nor the system reports one; 50 becomes a `screenBrightness` of 0.5 in
+ * `setVideoBrightness`.
  */
 private const val DEFAULT_BRIGHT_VALUE: Int = 50
+
+/**
+ * Upper end of the system brightness setting, which starts at 0.
+ */
+private const val MAX_SYSTEM_BRIGHTNESS: Int = 255
+
+// Gesture codes reported by `addVideoControlGesture`; GESTURE_NONE is only used in this file.
+private const val GESTURE_NONE: Int = 0
+private const val GESTURE_SEEK: Int = 1
+private const val GESTURE_BRIGHTNESS: Int = 2
+private const val GESTURE_VOLUME: Int = 3
 
 abstract class BaseVideoController constructor(
     private var firstFrameDisplayListener: FirstFrameDisplayListener? = null,
@@ -86,7 +99,25 @@
      * -1 means no pending seek target; `stopDraggingSeekBar` resets it after seeking.
      */
     private var dragTargetProgress: Long = -1L
+    /**
+     * Playback position at which the current seek gesture began; -1 outside a seek gesture.
+     */
+    private var dragStartPosition: Long = -1L
     private var brightValue: Int = DEFAULT_BRIGHT_VALUE
+
+    /**
+     * Gesture whose moves are being handled, or GESTURE_NONE between gestures.
+     */
+    private var activeGesture: Int = GESTURE_NONE
+    /**
+     * Brightness or volume (0..100) at the start of the active gesture; moves are added to it.
+     */
+    private var gestureBaseValue: Int = 0
+    /**
+     * Level the player reported after the last volume move; a different level at the start of a
+     * gesture means that the volume was changed elsewhere.
+     */
+    private var lastPlayerVolume: Int = -1
 
     /**
      * Runs while this base class is being constructed, so subclass overrides of `initView` and
@@ -227,8 +258,9 @@
 
     /**
      * Does nothing when no activity is found. Leaving full screen in LANDSCAPE mode requests
-     * sensor portrait and clears the touch listener. Entering it requests sensor landscape and
-     * reloads `volumeValue`. Any exception is printed and swallowed.
+     * sensor portrait; leaving always clears the touch listener and discards a gesture still in
+     * progress. Entering in LANDSCAPE mode requests sensor landscape, and entering always installs
+     * the gesture handler. Any exception is printed and swallowed.
      */
     open fun doStartStopFullScreen() {
         val activity = getActivity() ?: return
@@ -239,6 +271,8 @@
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 }
                 setOnTouchListener(null)
+                // Without the listener the release of a running gesture never arrives.
+                resetGesture()
                 mediaPlayer.stopFullScreen(activity)
             } else {
                 if (mediaPlayer.getFullScreenOrientation() == BaseVideoView.LANDSCAPE) {
@@ -246,54 +280,45 @@
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 }
                 mediaPlayer.startFullScreen(activity)
-                val currentVolume = mediaPlayer.getCurrentVolume()
-                val maxVolume = mediaPlayer.getMaxVolume()
-                if (maxVolume > 0) {
-                    // E.g. current 7, max 15: 700 / 15 = 46.67, truncated to 46; `maxVolume` 0
-                    // keeps the old value and avoids dividing by zero.
-                    volumeValue = (currentVolume * 100f / maxVolume).toInt()
-                }
-                // Captured by the gesture lambda: each move stores its result here, and release
-                // copies it into `brightValue`/`volumeValue` as the new base.
-                var lastBright = brightValue
-                var lastVolume = volumeValue
+                resetGesture()
                 // gesture: 1 horizontal seek, 2 brightness, 3 volume; action: 1 up, 2 move
                 addVideoControlGesture(
                     this
                 ) { gestuye, value, action ->
                     when (action) {
                         1 -> {
-                            if (gestuye == 1) {
-                                // Only the horizontal seek seeks on release. Brightness and
-                                // volume apply on every move and become the new base on release.
+                            if (gestuye == GESTURE_SEEK) {
+                                // Only the horizontal seek is applied on release. Brightness and
+                                // volume are applied on every move.
                                 stopDraggingSeekBar()
-                            } else if (gestuye == 2) {
-                                brightValue = lastBright
-                            } else if (gestuye == 3) {
-                                volumeValue = lastVolume
                             }
+                            resetGesture()
                             onTouchUp()
                         }
                         2 -> {
+                            if (gestuye != activeGesture) {
+                                beginGesture(gestuye)
+                            }
                             when (gestuye) {
-                                1 -> {
+                                GESTURE_SEEK -> {
                                     // `value` is treated as a fraction of the duration by
                                     // `dragUpdateVideoProgress(Float)`.
                                     startDraggingSeekBar()
                                     dragUpdateVideoProgress(value)
                                 }
-                                2 -> {
-                                    // Adds `value` to the base from the last release, not to the
-                                    // previous move's result. E.g. base 50: value 30 gives 80, and
-                                    // a later value 60 gives 110, clamped to 100.
-                                    val target = handleTargetValue(brightValue + value.toInt())
-                                    lastBright = target
-                                    setVideoBrightness(target)
+                                GESTURE_BRIGHTNESS -> {
+                                    // Adds `value` to the base from the gesture's start, not to
+                                    // the previous move's result. E.g. base 50: value 30 gives 80,
+                                    // and a later value 60 gives 110, clamped to 100.
+                                    brightValue =
+                                        handleTargetValue(gestureBaseValue + value.toInt())
+                                    setVideoBrightness(brightValue)
                                 }
-                                3 -> {
-                                    val target = handleTargetValue(volumeValue + value.toInt())
-                                    lastVolume = target
-                                    setVideoVolume(target)
+                                GESTURE_VOLUME -> {
+                                    volumeValue =
+                                        handleTargetValue(gestureBaseValue + value.toInt())
+                                    setVideoVolume(volumeValue)
+                                    lastPlayerVolume = readPlayerVolume()
                                 }
                             }
                         }
@@ -319,6 +344,75 @@
             }
         }
     }
+
+    /**
+     * Takes the base that all moves of this gesture are measured from.
+     */
+    private fun beginGesture(gesture: Int) {
+        resetGesture()
+        activeGesture = gesture
+        when (gesture) {
+            GESTURE_SEEK -> dragStartPosition = getCurrentPosition()
+            GESTURE_BRIGHTNESS -> {
+                brightValue = readBrightness()
+                gestureBaseValue = brightValue
+            }
+            GESTURE_VOLUME -> {
+                // The player's level may be coarser than 0..100, so `volumeValue` is replaced
+                // only when the level was changed outside this gesture handler.
+                val playerVolume = readPlayerVolume()
+                if (playerVolume >= 0 && playerVolume != lastPlayerVolume) {
+                    volumeValue = playerVolume
+                }
+                gestureBaseValue = volumeValue
+            }
+        }
+    }
+
+    /**
+     * Ends the active gesture; a seek target that was not applied yet is dropped.
+     */
+    private fun resetGesture() {
+        if (activeGesture == GESTURE_SEEK) {
+            isDraggingSeekBar = false
+            dragTargetProgress = -1L
+            dragStartPosition = -1L
+        }
+        activeGesture = GESTURE_NONE
+    }
+
+    /**
+     * Current brightness on the 0..100 scale. A negative window value means that the window
+     * follows the system setting.
+     */
+    private fun readBrightness(): Int {
+        val windowBrightness = context.getActivity()?.window?.attributes?.screenBrightness ?: -1f
+        if (windowBrightness >= 0f) {
+            return handleTargetValue(Math.round(windowBrightness * 100f))
+        }
+        val systemBrightness = Settings.System.getInt(
+            context.contentResolver,
+            Settings.System.SCREEN_BRIGHTNESS,
+            -1
+        )
+        if (systemBrightness < 0) {
+            return brightValue
+        }
+        return handleTargetValue(systemBrightness * 100 / MAX_SYSTEM_BRIGHTNESS)
+    }
+
+    /**
+     * The player's level on the 0..100 scale, or -1 when it reports no maximum. E.g. current 7,
+     * max 15: 700 / 15 = 46.67, truncated to 46.
+     */
+    private fun readPlayerVolume(): Int {
+        val maxVolume = mediaPlayer.getMaxVolume()
+        if (maxVolume <= 0) {
+            return -1
+        }
+        return (mediaPlayer.getCurrentVolume() * 100f / maxVolume).toInt()
+    }
+
     open fun setVideoBrightness(mBright: Int) {
         val activity = context.getActivity()
         val lp = activity?.window?.attributes
@@ -340,15 +434,20 @@
 
     open fun stopDraggingSeekBar() {
         isDraggingSeekBar = false
-        // Seeks to whatever target the drag recorded, then clears it to -1.
-        mediaPlayer.seekTo(dragTargetProgress)
+        // Seeks only if the drag recorded a target, then clears it to -1.
+        if (dragTargetProgress >= 0) {
+            mediaPlayer.seekTo(dragTargetProgress)
+        }
         dragTargetProgress = -1L
     }
 
     open fun dragUpdateVideoProgress(percent: Float) {
-        // E.g. position 10000 ms, duration 60000 ms, percent 0.25: 10000 + 15000 = 25000, plus 1
+        // During a seek gesture the start position is used, so that playback going on meanwhile
+        // does not shift the target.
+        val startPosition = if (dragStartPosition >= 0) dragStartPosition else getCurrentPosition()
+        // E.g. start 10000 ms, duration 60000 ms, percent 0.25: 10000 + 15000 = 25000, plus 1
         // gives 25001, which is then clamped to [0, duration].
-        val targetSeekProgress = getCurrentPosition() + getDuration().times(percent)
+        val targetSeekProgress = startPosition + getDuration().times(percent)
         dragUpdateVideoProgress(formatVideoProgress(targetSeekProgress.toLong() + 1))
     }
 
